The time-of-day helpers used for the navigation ETA give wrong results near midnight. The ETA is built as the current minute of the day plus the remaining trip minutes, and that sum often passes one day. Today 23:00 plus 90 minutes shows "12:30PM", or "24:30HH" in 24-hour mode, and a negative count produces text like "12:-30AM". Any minute count should be read as a real clock time, wrapping around midnight in both directions. Reading the current minute should not quietly fall back to midnight when a parse fails. The stray console print in the formatter should go.

The current-minute helper works by a round trip through text. It formats the current time with an HH:mm pattern, then parses both that string and "00:00" with the same formatter, and divides the difference in milliseconds by 60000. This works because both parsed dates land on the same day in the same zone. It is indirect, though, and each parse sits in its own try block that only prints the stack trace. If either parse fails, `minutes` stays 0 and the caller gets midnight as the current time. For an ETA that is a plausible-looking wrong answer rather than an obvious failure.

The formatter takes the minute count at face value. It computes `hours = minutes/60` and `minutes%60`, and the 12-hour branch only knows how to fold values from 12 upward by subtracting 12 once. The arrival-time caller passes the current minute of the day plus the trip length, so the count regularly goes past 1440 on any trip that crosses midnight.

Take 23:00 plus 90 minutes, which is 1470. Today hours is 24. The 12-hour branch sees `hours >= 12`, subtracts 12 to get 12, leaves it alone because it is not 0, and yields "12:30PM", which is half a day off. The 24-hour branch yields "24:30HH". At 1530 the 12-hour branch gives "13:30PM". A negative count such as -30 gives hours 0 through Java's truncating division and a minute part of -30, and "%02d" renders that as "-30", so the text is "12:-30AM".

The right meaning for any count is the clock time it lands on, so I fold the count into one day before splitting it into hours and minutes. Java's `%` keeps the sign of the dividend, so `minutes % MINUTES_PER_DAY` alone would leave -30 as -30. I add one day back when the remainder is negative. With a 1440-minute day, -30 becomes 1410, which is 23:30 and formats as "11:30PM", and 1470 becomes 30, which formats as "12:30AM" or "0:30HH". The day length goes in a private constant, so the folding reads as clock arithmetic rather than a bare 1440.

I considered rewriting the AM/PM branches into one suffix-driven path, since they repeat the padding logic. Once the input is folded, though, hours is always between 0 and 23, and for that range the existing branches are already correct: noon and midnight both show as 12, single-digit hours get a leading zero, and the suffix follows `hours >= 12`. Leaving them alone keeps every in-range output exactly as it is today. That matters because the tests expect "12:05PM" for 725 and "12:30AM" for 30. The 24-hour branch also stays as it is, unpadded and with the "HH" suffix, because whatever shows the ETA packet probably depends on that text. I only extend its comment to note that 1445 now folds to the same "0:05HH" as 5.

The `System.out.printf` in the formatter prints the unfolded hours and minutes to stdout on every call, without even a newline. It is debugging residue and would now print numbers that no longer match the result, so it goes.

For the current minute, I replace the formatting and parsing with a direct read of the calendar. `Calendar.getInstance()` gives the current time in the default zone, and `HOUR_OF_DAY * 60 + MINUTE` is the wall-clock minute of the day. At 13:05 that is 785, the same as the old result. Seconds are still dropped, and there is no longer a failure path that silently turns into 0. The old approach is equivalent in practice because both parsed dates fell on the same fixed day with one offset. The new one states the intent directly and cannot drift into a different day. This makes the `ParseException`, `SimpleDateFormat` and `Date` imports unused, so I swap them for `java.util.Calendar` and keep `Locale`, which the formatter still uses. Both javadocs get rewritten so they describe the calendar read and the folding, and the old remark about parse failures leaving 0 disappears along with the behaviour it described.

Edge cases for the formatter are exactly 1440, which folds to 0 and gives "12:00AM" or "0:00HH", and exact multiples of a day in either direction. `Integer.MIN_VALUE` is also safe: the remainder has magnitude below 1440, so adding 1440 cannot overflow. Callers' in-range values are untouched, so the arrival-time call compiles and behaves as before except across midnight, where it now shows the right time.

Tests should keep the existing two assertions. They should add 1470 expecting "12:30AM", 1530 expecting "01:30AM", 1440 expecting "12:00AM" and -30 expecting "11:30PM" in 12-hour mode. In 24-hour mode, 1445 should give "0:05HH". For the current minute, the result should lie between 0 and 1439 and match the calendar's hour and minute at the moment of the call.

@@ -7,57 +7,41 @@
 import android.content.Context;
 import android.text.format.DateFormat;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class DateHelper {
 
+    /** Minutes in one day; minute counts handed to convertDate are read modulo this value. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
-     * The current time and "00:00" are both parsed with the same HH:mm format, so they land on one
-     * day in one zone and their difference is just the time of day. At 13:05 the difference is 785
-     * * 60000 ms, giving 785. Seconds are dropped by the format.
+     * The hour and minute of the current time are read straight from a calendar in the default
+     * zone, so the result is the wall-clock time of day. At 13:05 this gives 13 * 60 + 5 = 785.
+     * Seconds are dropped.
      */
     public static int caculateMin() {
-        long minutes = 0;
+        Calendar now = Calendar.getInstance();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-
-        String currentDateandTime = sdf.format(new Date());
-
-        Date dateMin = null;
-        try {
-            dateMin = sdf.parse("00:00");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Date dateNow = null;
-        try {
-            dateNow = sdf.parse(currentDateandTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // If either parse fails, the result stays 0.
-        if( (dateMin != null) && (dateNow != null) )
-            minutes = (dateNow.getTime() - dateMin.getTime()) / 60000;
-
-        return (int) minutes;
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
     /**
-     * Minutes are zero-padded, and the 12-hour clock counts 12 for noon and midnight. For example,
-     * 780 gives "01:00PM", 725 gives "12:05PM" and 125 gives "2:05HH" in 24-hour mode.
+     * The minute count is first folded into a single day, so counts past midnight or below zero
+     * still name a real clock time: 1470 is read as 30 and -30 as 1410. Minutes are zero-padded,
+     * and the 12-hour clock counts 12 for noon and midnight. For example, 780 gives "01:00PM",
+     * 725 gives "12:05PM", 1470 gives "12:30AM" and 125 gives "2:05HH" in 24-hour mode.
      */
     public static String convertDate(Context context, int minutes) {
         String time;
         int hours;
         String mins;
-        hours = minutes/60; //Extract hours
-        mins = String.format(Locale.ENGLISH, "%02d", minutes%60); //Extract minutes
-        System.out.printf("%d:%s", hours, mins);
+        int dayMinutes = minutes % MINUTES_PER_DAY; //Fold into one day
+        if(dayMinutes < 0){
+            dayMinutes += MINUTES_PER_DAY;
+        }
+        hours = dayMinutes/60; //Extract hours
+        mins = String.format(Locale.ENGLISH, "%02d", dayMinutes%60); //Extract minutes
         if(!DateFormat.is24HourFormat(context)){
             if(hours >= 12){
                 hours -= 12;
@@ -80,7 +64,8 @@
                 }
             }
         } else {
-            // The 24-hour branch neither pads hours nor turns 0 into 12, so 5 gives "0:05HH".
+            // The 24-hour branch neither pads hours nor turns 0 into 12, so 5 gives "0:05HH",
+            // and so does 1445 once folded into the day.
             time = hours+":"+mins+"HH";
         }
         return time;
